The sign-in row binding repeats itself. The signed and unsigned cases each make the same five calls on the same views: selection, status image, gold text, text colour and text size. Only the values differ. The two colour strings are parsed again on every bind, and the meaning of status 1 is a bare literal in the condition. Please restructure the row binding so each property is set in one place and the signed test has a name. What each row shows must stay exactly the same for both states, including on recycled rows.

Today `bindViewHolder` sets the day label and then branches on `itemData.user_sign_status == 1`. Each branch makes the same five calls. It sets `binding.container.setSelected`, `ViewUtil.setImageResource` on `statusImage`, and `ViewUtil.setText`, `ViewUtil.setTextColor` and `ViewUtil.setTextSize` on `goldText`. The two branches differ only in the arguments. The comment above the branch says why both branches touch everything: a recycled row must not keep values from its previous item. That rule is correct, but keeping it means two parallel blocks have to stay in step by hand. If a sixth property is added to one branch and forgotten in the other, recycled rows start leaking state.

There are smaller problems too. `Color.parseColor("#FFD59D6D")` and `Color.parseColor("#FFC16713")` run on every bind, even though the results never change. The text sizes 12.0F and 14.0F are unnamed literals buried in the branches. The status value 1 is written inline, so the rule that decides "signed" has no name.

My plan is to compute one boolean, `signed`, up front and then make each of the five calls exactly once, passing a value chosen by that boolean. Each call then lives in a single place. Every property is still applied on every bind, so the recycling guarantee stops depending on discipline and follows from the structure. The colours become `private static final int` fields parsed once when the class loads. The sizes become named float constants next to them. The status check moves into a small static `isSigned(TaskList)` helper that compares against a named `SIGNED_STATUS` of 1. The class comment already describes the rule, so it stays accurate.

I considered keeping the if/else and having each branch fill local variables that a shared tail then applies. That still leaves two blocks that must assign the same set of variables, so the duplication just moves. I also considered a small value holder per state, but that is more machinery than five properties need. Conditional expressions for each argument keep the two values side by side, which is the easiest form to check when reading.

One detail needs care. The gold text is `signed ? "已签到" : "+" + itemData.template.gold`. String concatenation binds tighter than the conditional operator, so the else arm is the whole `"+" + gold` expression. Only the chosen arm is evaluated, so `template.gold` is read only for unsigned rows, just as before. `template.sign_number` was already read unconditionally for the day label, so reading `template` for every row introduces nothing new. The comparison in `isSigned` uses `==` against an int constant, which behaves the same as the inline literal did. If `user_sign_status` happens to be a boxed `Integer`, it unboxes exactly as it did before.

Here are two examples. A row with `user_sign_status` 1 and gold 20 currently gets selected true, `ic_sign_in_complete`, text "已签到", colour #FFD59D6D and size 12. Under the new lines `signed` is true, and the same five values are picked from the left arms. A row with `user_sign_status` 0 and gold 20 currently gets selected false, `ic_sign_in_gold`, "+20", #FFC16713 and size 14. With `signed` false, the right arms give exactly those values. A status of 2 or -1 is also not 1, so it still shows the reward.

Nothing outside the holder changes. The adapter's constructor, its generic signature and the public `SignInHodler` type stay the same. The dialog keeps creating `new SignInAdapter(context)` and using it as a `BasicRecyclerAdapter<TaskList, SignInAdapter.SignInHodler>`. The new fields and the helper are private, so callers cannot see them. The header comment stays true. The inline comment about both branches is reworded, because there are no longer two branches.

A test should bind a signed row and then rebind the same holder with an unsigned row, and the reverse. It should check that the selection, image, text, colour and size all flip each time. That pins down the recycling guarantee the restructuring is meant to protect. A separate case with a status other than 0 or 1 should confirm that it shows the "+gold" reward.

@@ -22,6 +22,12 @@
 
     public Context mContext;
 
+    private static final int SIGNED_STATUS = 1;
+    private static final int SIGNED_TEXT_COLOR = Color.parseColor("#FFD59D6D");
+    private static final int UNSIGNED_TEXT_COLOR = Color.parseColor("#FFC16713");
+    private static final float SIGNED_TEXT_SIZE = 12.0F;
+    private static final float UNSIGNED_TEXT_SIZE = 14.0F;
+
     public SignInAdapter(Context context) {
         super(context);
         mContext = context;
@@ -31,6 +37,11 @@
     public int getViewType(int position) {
         // This single layout id serves as the view type for every position.
         return R.layout.item_sign_in;
+    }
+
+    // Only a status of exactly 1 counts as signed; any other value shows the reward.
+    private static boolean isSigned(TaskList item) {
+        return item.user_sign_status == SIGNED_STATUS;
     }
 
     public class SignInHodler extends BasicRecyclerHolder<TaskList> {
@@ -47,23 +58,17 @@
             // The day label wraps template.sign_number; for example, sign_number 3 is shown as
             // "第3天".
             ViewUtil.setText(binding.dayText, "第" + itemData.template.sign_number + "天");
-            // Both branches set the selection, image, text, colour and size. This way a recycled
-            // row never keeps values from the item it showed before.
-            if (itemData.user_sign_status == 1) {
-                binding.container.setSelected(true);
-                ViewUtil.setImageResource(binding.statusImage, R.drawable.ic_sign_in_complete);
-                ViewUtil.setText(binding.goldText, "已签到");
-                ViewUtil.setTextColor(binding.goldText, Color.parseColor("#FFD59D6D"));
-                ViewUtil.setTextSize(binding.goldText, 12.0F);
-            } else {
-                binding.container.setSelected(false);
-                ViewUtil.setImageResource(binding.statusImage, R.drawable.ic_sign_in_gold);
-                // Unsigned days show the template reward with a plus sign; for example, gold 20
-                // becomes "+20".
-                ViewUtil.setText(binding.goldText, "+" + itemData.template.gold);
-                ViewUtil.setTextColor(binding.goldText, Color.parseColor("#FFC16713"));
-                ViewUtil.setTextSize(binding.goldText, 14.0F);
-            }
+            boolean signed = isSigned(itemData);
+            // The selection, image, text, colour and size are set on every bind for both states.
+            // This way a recycled row never keeps values from the item it showed before.
+            binding.container.setSelected(signed);
+            ViewUtil.setImageResource(binding.statusImage,
+                    signed ? R.drawable.ic_sign_in_complete : R.drawable.ic_sign_in_gold);
+            // Unsigned days show the template reward with a plus sign; for example, gold 20
+            // becomes "+20".
+            ViewUtil.setText(binding.goldText, signed ? "已签到" : "+" + itemData.template.gold);
+            ViewUtil.setTextColor(binding.goldText, signed ? SIGNED_TEXT_COLOR : UNSIGNED_TEXT_COLOR);
+            ViewUtil.setTextSize(binding.goldText, signed ? SIGNED_TEXT_SIZE : UNSIGNED_TEXT_SIZE);
         }
     }
 }
